Whenever the diary list becomes visible again, for example after coming back from the diary editor, it throws away everything it had loaded. It then starts again from the first page. Anyone who had scrolled several pages down ends up back at the top with only the first page shown, and has to scroll through again to reach the diary they just edited.

Coming back should instead bring the shown diaries up to date without losing them. The list should keep its diaries and its place until the fresh pages have arrived, then show them all at once. A failed refresh should leave the list as it was.

Right now `onResume` does the same thing every time it runs. It calls `adapter.clearData()`, sets `page` back to 0, clears `loading` and `request`, notifies the adapter, and then calls `loadPage(0)`. The first time this is exactly right. The list is empty and page 0 is what we want.

On every later resume it hurts. The commonest later resume is the return from the editor, which a tapped diary opens with request 100. If the user had scrolled to page 3, the list drops to nothing, and then only page 0 comes back. The scroll position is lost with the rows, and everything past page 0 has to be paged in again by scrolling to the end.

The reload on resume exists for a real reason. The editor can change a diary, so the list should not keep stale content. `onActivityResult` parses `result_data` and does nothing with it, so reloading from the server is the only path by which an edit shows up. I do not want to rely on guessing what `result_data` holds. The better fix is to keep reloading from the server but do it in the background: fetch again as many pages as the list currently holds, and swap the whole set in only when every one of those pages has arrived.

For that the fragment must know how many pages it holds. `page` does not tell me this once it has become -1 after the last page. So I add a `loadedPages` count. The normal response path sets it to `page + 1` right after `addData`, before `page` moves on. Pages 0, 1 and 2 loaded against `pagenum` 5 leave `page` at 3 and `loadedPages` at 3. Pages 0 and 1 against `pagenum` 2 leave `page` at -1 and `loadedPages` at 2.

A refresh gets its own small state. `refreshed` is a `JSONArray` that gathers the diaries as the pages come in, and `refreshPage` is the page being waited for. `startRefresh` sets `loading` to true, which already stops `MyDiaryScrollListener` from appending a page in the middle. It then starts a fresh buffer and sends page 0 through a `MyDiaryResponseHandler` built in refreshing mode.

I keep the one-argument constructor as it is and add a second one that takes the mode. `loadPage` still builds plain handlers, so the paging path does not change.

In refreshing mode, `execute` still first checks `fragment.request != this`. A later resume therefore cancels an earlier refresh in the same way it already cancels an earlier page load. On success the page's `data` goes into the buffer. The next page is then `refreshPage + 1`. If that is below both `pagenum` and `loadedPages`, the handler sends it with a new refreshing handler and stores that handler in `request`. Otherwise the refresh is finished.

I hand the result to `MyDiaryHandler` as a message with what `MSG_REFRESHED`. The message carries the buffer, the number of pages now held, and the next page to load, which is -1 when the server has no more. I do not touch the adapter from the callback. The normal path already calls `addData` there, but replacing the whole data set is a bigger change to the adapter. Doing it in the same `handleMessage` that then calls `refreshList` keeps the swap and the `notifyDataSetChanged` together on the handler's thread.

The `MSG_REFRESHED` message carries the handler that produced it. `handleMessage` drops the result if `fragment.request` has moved on by then, for instance because a resume happened between sending and handling. That check matters because `request` is not cleared on completion. In that case `loading` belongs to the newer request and must stay as it is.

When the result is still current, the handler calls the adapter's new `replaceData`, which is `clearData` followed by `addData`, so the month grouping is exactly what paging would build. It then sets `loadedPages`, `page` and `loading` from the result and falls through to the existing dismiss and refresh. `loading` is cleared only at that point, not in the callback, so a scroll to the end cannot slip a page load onto the old data just before it gets replaced.

A failed refresh page, meaning a bad status or a `code` other than 1, ends the refresh. It drops the buffer, clears `loading` and sends the ordinary message, so the progress dialog closes as usual. The shown diaries, `page` and `loadedPages` stay untouched, and the next scroll to the end carries on paging from where the old data left off. I also treat a null `refreshed` as a failure, so a stray answer can never add to a buffer that no longer exists.

`onResume` now refreshes when `loadedPages > 0` and the adapter actually shows groups. Otherwise it keeps the old start-over path, which now also resets `loadedPages` and `refreshed`. The check on `getGroupCount()` covers a rebuilt view. `onCreateView` makes a fresh, empty adapter, but `loadedPages` is a field of the fragment and may still be positive, and that case must load from scratch rather than refresh into an adapter nobody has filled. The same check sends a user with no diaries at all down the plain path, which is harmless.

The refresh path shows no progress dialog, because `loadPage` only shows one when the list is empty and the refresh does not go through `loadPage`. `refreshList` is still called in `onResume` after either branch, so it just re-expands the groups already there.

Two examples. Pages 0, 1 and 2 are loaded, `pagenum` is 5, and the user comes back from the editor. Today the list empties and shows only page 0 afterwards, with `page` at 1. With the change, pages 0, 1 and 2 are fetched in turn. After page 2 the next page is 3, which is below 5 but not below `loadedPages` 3, so the refresh finishes with three pages of diaries, `page` 3 and `loadedPages` 3, and the old rows stay visible until then. If meanwhile the user deleted enough diaries that `pagenum` is now 2, the refresh stops after page 1 because 2 is not below 2. It swaps in two pages and sets `page` to -1.

Diaries that shift across page boundaries between the old load and the refresh cause no duplicates, because the refreshed set replaces the old one completely. Paging afterwards continues from the refreshed set's own next page.

I also name the two message kinds `MSG_PAGE` and `MSG_REFRESHED`. `MSG_PAGE` keeps the value 0 that the ordinary path already sends. I correct the comments that say every resume clears the list: the file header, the `onResume` comment, and the scroll listener's note on what `loading` blocks.

A test should pin several things down. A second resume must keep the groups until the last refresh page arrives. The number of pages requested must equal `loadedPages`, or fewer when `pagenum` has shrunk. `page` must come out as -1 exactly when the next page would not be below `pagenum`. A failure mid-refresh must leave the adapter and `page` unchanged with `loading` false. A resume during a refresh must make the older `MSG_REFRESHED` a no-op.

@@ -3,8 +3,10 @@
  * expanded. loadPage sends a request whose MyDiaryResponseHandler adds the page to
  * MyDiaryListAdapter and advances page, then posts to MyDiaryHandler, which dismisses the progress
  * dialog and refreshes the list. MyDiaryScrollListener asks for the next page when the list's end
- * is visible and nothing is loading. Each resume clears the groups and starts again from page 0,
- * and a tapped diary opens the editor for changing.
+ * is visible and nothing is loading. The first resume starts from page 0 with an empty list; later
+ * resumes reload the pages already shown, one by one, and MyDiaryHandler swaps them in together,
+ * so the list keeps its diaries and its place while the new ones come. A tapped diary opens the
+ * editor for changing.
  */
 package cn.selbelor.bhrw.diary;
 
@@ -46,6 +48,10 @@
 public class MyDiaryFragment extends Fragment {
 
 	final static String TAG  = MyDiaryFragment.class.getSimpleName();
+	/** A page load or a refresh has ended; the list is shown again. */
+	static final int MSG_PAGE = 0;
+	/** A refresh has gathered all its pages; its RefreshResult replaces the shown diaries. */
+	static final int MSG_REFRESHED = 1;
 	
 	private View rootView = null;
 	MyDiaryListAdapter adapter = null;
@@ -62,6 +68,18 @@
 	MyProgressDialog progressDialog;
 	
 	Handler handler = new MyDiaryHandler(this);
+	/**
+	 * How many pages the list holds. A refresh reloads this many, fewer if the server now has fewer.
+	 */
+	int loadedPages = 0;
+	/**
+	 * The diaries a running refresh has gathered so far, or null when no refresh runs.
+	 */
+	JSONArray refreshed = null;
+	/**
+	 * The page a running refresh waits for.
+	 */
+	int refreshPage = 0;
 	/**
 	 * A page below 0 means the last page has come, so nothing more loads.
 	 * The progress dialog appears only while the list is empty.
@@ -78,6 +96,19 @@
 			request = new MyDiaryResponseHandler(this);
 			ApiClient.getInstance().getMyDiaries(page, request);
 		}
+	}
+	
+	/**
+	 * Reloads the pages the list holds, from page 0 on, while the list keeps showing the old
+	 * diaries. loading stays set until the new pages replace the old, so no page is appended in
+	 * between.
+	 */
+	final void startRefresh(){
+		loading = true;
+		refreshed = new JSONArray();
+		refreshPage = 0;
+		request = new MyDiaryResponseHandler(this, true);
+		ApiClient.getInstance().getMyDiaries(refreshPage, request);
 	}
 	
 	final void dismissProgress(){
@@ -137,18 +168,25 @@
 	}
 	@Override
 	public void onResume() {
-		// Every resume starts over from an empty list at page 0. A request still in flight is
-		// dropped and a new one is made.
-		if (adapter!=null) {
-			adapter.clearData();
-			page = 0 ;
-			loading = false;
-			request = null;
-			adapter.notifyDataSetChanged();
-		}
-		
-		if (!loading) {
-			loadPage(page);
+		// The first resume, and any resume with nothing shown, starts over from an empty list at
+		// page 0. Later resumes refresh the pages already shown instead. Either way a request
+		// still in flight is dropped and a new one is made.
+		if (adapter!=null && loadedPages>0 && adapter.getGroupCount()>0) {
+			startRefresh();
+		} else {
+			if (adapter!=null) {
+				adapter.clearData();
+				page = 0 ;
+				loadedPages = 0;
+				loading = false;
+				request = null;
+				refreshed = null;
+				adapter.notifyDataSetChanged();
+			}
+			
+			if (!loading) {
+				loadPage(page);
+			}
 		}
 		
 		refreshList();
@@ -192,6 +230,14 @@
 		final void clearData() {
 			months.clear();
 			diaries.clear();
+		}
+
+		/**
+		 * Puts the given diaries in place of all shown ones, grouped as addData groups them.
+		 */
+		final void replaceData(JSONArray all) {
+			clearData();
+			addData(all);
 		}
 
 		/**
@@ -272,18 +318,32 @@
 		}
 	}
 
-	/** A page of my diaries: into the groups; the next page, or none after the last (pagenum). */
+	/**
+	 * A page of my diaries: into the groups; the next page, or none after the last (pagenum). A
+	 * refreshing handler instead gathers the page, and once all pages the list held have come
+	 * again, hands them to MyDiaryHandler to swap in.
+	 */
 	static class MyDiaryResponseHandler implements ResponseCallback {
 		private final MyDiaryFragment fragment;
+		private final boolean refresh;
 
 		MyDiaryResponseHandler(MyDiaryFragment fragment) {
+			this(fragment, false);
+		}
+
+		MyDiaryResponseHandler(MyDiaryFragment fragment, boolean refresh) {
 			this.fragment = fragment;
+			this.refresh = refresh;
 		}
 
 		public void execute(int status, String body, List<Cookie> cookies) {
 			// After a resume has replaced request, an older answer is dropped and leaves loading
 			// as the newer request set it.
 			if (fragment.request != this) {
+				return;
+			}
+			if (refresh) {
+				refreshed(status, body);
 				return;
 			}
 			fragment.loading = false;
@@ -292,16 +352,62 @@
 			// Once page is -1, further answers add nothing.
 			if (json != null && json.getIntValue("code") == 1 && fragment.page >= 0) {
 				fragment.adapter.addData(json.getJSONArray("data"));
+				fragment.loadedPages = fragment.page + 1;
 				// pagenum is the page count. Example: with pagenum 3, page 1 becomes 2, and page 2
 				// becomes -1 because 3 is not below 3.
 				fragment.page = fragment.page + 1 < json.getIntValue("pagenum") ? fragment.page + 1 : -1;
 			}
 			// Sent on failure too, so the dialog closes and the list refreshes either way.
-			fragment.handler.sendEmptyMessage(0);
-		}
-	}
-
-	/** Shows what came and ends the wait. */
+			fragment.handler.sendEmptyMessage(MSG_PAGE);
+		}
+
+		/**
+		 * One page of a refresh. loading stays set until MyDiaryHandler swaps the gathered diaries
+		 * in, or until a page fails.
+		 */
+		private void refreshed(int status, String body) {
+			JSONObject json = status == ApiClient.STATUS_OK ? JSONObject.parseObject(body) : null;
+			if (json == null || json.getIntValue("code") != 1 || fragment.refreshed == null) {
+				// A failed refresh leaves the shown diaries, page and loadedPages as they were, so
+				// the next scroll to the end goes on paging from the old data.
+				fragment.refreshed = null;
+				fragment.loading = false;
+				fragment.handler.sendEmptyMessage(MSG_PAGE);
+				return;
+			}
+			fragment.refreshed.addAll(json.getJSONArray("data"));
+			int next = fragment.refreshPage + 1;
+			int pagenum = json.getIntValue("pagenum");
+			// Example: with loadedPages 3 and pagenum 5, pages 0 to 2 are fetched and page 3 is next;
+			// with pagenum 2, the refresh stops after page 1 and nothing more loads.
+			if (next < pagenum && next < fragment.loadedPages) {
+				fragment.refreshPage = next;
+				fragment.request = new MyDiaryResponseHandler(fragment, true);
+				ApiClient.getInstance().getMyDiaries(next, fragment.request);
+				return;
+			}
+			RefreshResult result = new RefreshResult(this, fragment.refreshed, next, next < pagenum ? next : -1);
+			fragment.refreshed = null;
+			fragment.handler.obtainMessage(MSG_REFRESHED, result).sendToTarget();
+		}
+	}
+
+	/** The diaries of a finished refresh and where paging goes on after them. */
+	static final class RefreshResult {
+		final MyDiaryResponseHandler source;
+		final JSONArray diaries;
+		final int pages;
+		final int next;
+
+		RefreshResult(MyDiaryResponseHandler source, JSONArray diaries, int pages, int next) {
+			this.source = source;
+			this.diaries = diaries;
+			this.pages = pages;
+			this.next = next;
+		}
+	}
+
+	/** Shows what came, swaps in a finished refresh, and ends the wait. */
 	static class MyDiaryHandler extends Handler {
 		private final MyDiaryFragment fragment;
 
@@ -311,6 +417,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESHED) {
+				RefreshResult result = (RefreshResult) msg.obj;
+				// A refresh that a later resume replaced is dropped; loading then belongs to the
+				// newer request.
+				if (fragment.request != result.source || fragment.adapter == null) {
+					return;
+				}
+				fragment.adapter.replaceData(result.diaries);
+				fragment.loadedPages = result.pages;
+				fragment.page = result.next;
+				fragment.loading = false;
+			}
 			fragment.dismissProgress();
 			// The refresh is skipped when the fragment's view is gone.
 			if (fragment.adapter != null && fragment.getView() != null) {
@@ -332,7 +450,7 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// totalItemCount counts both group and child rows. loading blocks a second request for
-			// the same page, and loadPage itself ignores page -1.
+			// the same page and any page while a refresh runs, and loadPage itself ignores page -1.
 			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !fragment.loading) {
 				fragment.loadPage(fragment.page);
 			}
